The refusal tests in the layer factory tests can pass for the wrong reason. In the test about modules outside a layer, the layer itself is built inside the code that is expected to be refused, so if building fails with the factory's exception, the test still passes. The tests also never check that a refused request leaves the layer name free. A half-registered layer would go unnoticed. The refusal tests should pass only when the refused step is what fails. They should show that refused names stay unregistered and reusable, and cover every operation that well-known layers are meant to refuse.

Both refusal tests lean on `assertThrows(ApplicationLayerException.class, ...)`. In `refusesModulesOutsideLayerAndWellKnownLayers` the lambda is `() -> moduleLayer("x").addReads("java.base", other)`. Two things happen inside it: `moduleLayer("x")` builds a new layer from this library's code location with `MODULE` as root, and then `addReads` is called on it. The assertion only cares that some `ApplicationLayerException` comes out of the lambda. If the build fails, for example because resolution of the root goes wrong, the test reports success, though `addReads` was never reached. The comment above it says java.base is refused because it is found through a parent but is not defined in layer x. The test does not actually prove that.

The fix is to build the layer before any assertion and keep only the refused call inside the lambda. A broken build then fails the test with the build's own error. With the layer in a local variable, the same layer can face a second check: a module name that resolves nowhere, such as "unknown". That should probably be refused for the same reason, since it is not defined in layer x either.

The well-known half of that test only tries `addOpens` on `factory.bootLayer()`. The test's name says modules of well-known layers are refused, and the three mutators the file exercises are `addOpens`, `addReads` and `addUses`. Presumably all three share the guard. I want `addReads("java.base", other)` and `addUses("java.base", Runnable.class)` on the boot layer pinned down as refused too. A guard present on one method but forgotten on another would otherwise slip through.

In `refusesUnknownParentRootOrKnownName`, each lambda is the operation under test, so nothing is hidden there. The gap is what a refusal leaves behind. A builder that registers its name before resolving and then throws on the unknown root would pass today. After that, "x" would look up to a broken layer, or refuse to be built again. I want each refusal of "x" followed by `findApplicationLayerByName("x")` returning null. After both refusals, a plain `customLayerBuilder("x").build()` should succeed and be what the factory returns for "x". Building with no parent name already works in this file: the "modules" layer is built that way before any base layer exists, so the check needs no special setup. The "boot" case stays as it is. That name is known on purpose, so a null lookup would be the wrong expectation there.

Two refusals of the same name need the same pair of checks. I therefore add a small private helper that runs a step, expects `ApplicationLayerException`, and then asserts that no layer is registered under a given name. It takes JUnit's `Executable`, which is what `assertThrows` accepts and what lets the lambda throw checked exceptions. That needs one new import from `org.junit.jupiter.api.function`. JUnit is already on the test's path, so nothing new enters the build. I considered writing the two lookups inline instead. A named helper keeps the test reading as a list of refusals and keeps the two checks from drifting apart.

Some examples. Suppose `moduleLayer("x")` throws `ApplicationLayerException` during build. Today `refusesModulesOutsideLayerAndWellKnownLayers` is green. With the new lines it fails at the build line, before any assertion. Now suppose the builder for `customLayerBuilder("x").addRootModuleName("unknown")` records "x" and then throws. Today `refusesUnknownParentRootOrKnownName` is green. With the new lines, `findApplicationLayerByName("x")` returns that leftover instead of null, and the helper's `assertNull` fails.

Edge cases: `layer` must be effectively final to be captured by the lambdas, which a local assigned once is. The refusal test now declares `throws Exception` because `moduleLayer` does. Per-instance factories mean reusing "x" across the two tests cannot clash. No existing check is dropped or loosened: every current `assertThrows` keeps its exception type and its call, and the only one moved drops just the layer build from its lambda. Everything else in the file, including the happy-path tests, stays as it is.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /**
  * JUnit creates a new instance per test, so each test has its own factory and layer names never
@@ -23,6 +24,12 @@
         // This loads this library's own module from its code location into a new layer, as root.
         return factory.customLayerBuilder(name).addModulePath(codeSource(ApplicationLayerFactory.class))
             .addRootModuleName(MODULE).build();
+    }
+
+    /** Asserts that the step is refused and leaves no layer registered under the name. */
+    private void assertRefusedWithoutLayer(String name, Executable step) {
+        assertThrows(ApplicationLayerException.class, step);
+        assertNull(factory.findApplicationLayerByName(name));
     }
 
     @Test
@@ -67,9 +74,12 @@
 
     @Test
     void refusesUnknownParentRootOrKnownName() {
-        assertThrows(ApplicationLayerException.class, () -> factory.customLayerBuilder("x", "unknown"));
-        assertThrows(ApplicationLayerException.class,
+        assertRefusedWithoutLayer("x", () -> factory.customLayerBuilder("x", "unknown"));
+        assertRefusedWithoutLayer("x",
             () -> factory.customLayerBuilder("x").addRootModuleName("unknown").build());
+        // Neither refusal took the name, so a valid layer can still be built under it.
+        IApplicationLayer layer = factory.customLayerBuilder("x").build();
+        assertSame(layer, factory.findApplicationLayerByName("x"));
         // "boot" is already known, so the name is refused.
         assertThrows(ApplicationLayerException.class, () -> factory.customLayerBuilder("boot").build());
     }
@@ -87,10 +97,17 @@
     }
 
     @Test
-    void refusesModulesOutsideLayerAndWellKnownLayers() {
+    void refusesModulesOutsideLayerAndWellKnownLayers() throws Exception {
+        // Built before the assertions, so a failing build cannot pass as a refusal.
+        IApplicationLayer layer = moduleLayer("x");
         // java.base is found through a parent but is not defined in layer x.
-        assertThrows(ApplicationLayerException.class, () -> moduleLayer("x").addReads("java.base", other));
+        assertThrows(ApplicationLayerException.class, () -> layer.addReads("java.base", other));
+        // A module that resolves nowhere is not defined in layer x either.
+        assertThrows(ApplicationLayerException.class, () -> layer.addReads("unknown", other));
         assertThrows(ApplicationLayerException.class,
             () -> factory.bootLayer().addOpens("java.base", "java.lang", other));
+        assertThrows(ApplicationLayerException.class, () -> factory.bootLayer().addReads("java.base", other));
+        assertThrows(ApplicationLayerException.class,
+            () -> factory.bootLayer().addUses("java.base", Runnable.class));
     }
 }
